The home movie list lets a screen register an item-click listener, but a tap never reaches it. Every tap always opens the details screen, so a host screen cannot react to a tap in its own way, for example to open something else or to track what was chosen. A registered listener should receive the tapped row's position and handle the tap. Screens without a listener should keep today's behaviour.

Today the row's click handler does two things. It writes listData.get(position) into GlobalInstance.getInstance().mMovieObj and then calls Utils.gotoAtDetails(mContext). The adapter keeps an onItemClickedListener field with a public setter and declares the OnRecyclerViewItemClickedListener interface with onItemClicked(int position). Nothing ever reads that field, so a listener passed to setOnItemClickedListener is silently ignored. The gap is that the option exists in the adapter's public surface but does nothing.

I will have the handler check the field. When a listener is set, the handler calls onItemClicked(position) and skips the navigation. When no listener is set, the handler calls gotoAtDetails exactly as now. I still store the movie in GlobalInstance before either branch. The interface only carries a position, and a listener will probably want the movie itself, so the existing global holds it without changing the interface that other code may implement.

I considered another option: call the listener and then always navigate as well. That would make the listener a side notification only, and a host could not replace the default action, which is the main reason to register one. Letting a null listener restore the default keeps the setter symmetrical. The screens that build this adapter construct it and call clearData and addData, but they probably never call the setter, so their taps behave exactly as before.

Take a tap on the row at position 2. With no listener, mMovieObj becomes the third movie in the list and the details screen opens, the same as now. With a listener set, mMovieObj still becomes the third movie, onItemClicked(2) is called once, and the details screen is not opened. If a listener is set and later cleared with null, the next tap opens the details screen again.

The position handed to the listener is the one captured when the row was bound. This matches the index already used to read the movie, so the listener and GlobalInstance always agree. The class header comment currently states that a tap always calls Utils.gotoAtDetails, and that becomes false, so I will correct it. I will also describe the new behaviour at the setter. A test should check three things. First, with no listener, a tap still stores the movie and navigates. Second, with a listener, the callback receives the bound position and mMovieObj equals that list entry. Third, setting the listener back to null restores navigation.

@@ -2,8 +2,9 @@
  * Shows movies as cards built from the item_mv_home layout, each with a thumbnail, title, an extra
  * text line and an episode counter. The adapter works on the list given to its constructor:
  * addData appends to that same list and clearData empties it, and each then refreshes the whole
- * view. A tap stores the movie in the GlobalInstance singleton and then calls Utils.gotoAtDetails
- * with only the context, so the chosen movie is not passed to that call directly.
+ * view. A tap stores the movie in the GlobalInstance singleton and then, unless an item-click
+ * listener is set, calls Utils.gotoAtDetails with only the context, so the chosen movie is not
+ * passed to that call directly. A set listener gets the row position instead of the navigation.
  */
 package com.norlevo.adapter;
 
@@ -39,6 +40,9 @@
     }
 
     public void setOnItemClickedListener(OnRecyclerViewItemClickedListener onItemClickedListener) {
+        // With a listener set, a tap still stores the movie in GlobalInstance, but the listener
+        // decides what happens next instead of the adapter opening the details screen. Passing
+        // null restores the default navigation.
         this.onItemClickedListener = onItemClickedListener;
     }
 
@@ -86,7 +90,13 @@
                 // The movie is read again from the list at tap time, using the position captured
                 // when the row was bound.
                 GlobalInstance.getInstance().mMovieObj = listData.get(position);
-                Utils.gotoAtDetails(mContext);
+                if (onItemClickedListener != null) {
+                    // The host handles the tap itself and gets the same position; the movie is
+                    // already available from GlobalInstance.
+                    onItemClickedListener.onItemClicked(position);
+                } else {
+                    Utils.gotoAtDetails(mContext);
+                }
             }
         });
 
